The two tests for the results screen each spell out the same setup by hand: they build and start the activity through Robolectric and look up the results RecyclerView. Every text check also repeats the same cast-to-TextView, getText and toString chain, whether it reads a row's course code, a row's grade or the legends dialog's text. This noise hides what each assertion is about and makes new cases tedious to write. The setup and text reading should be shared within the test class. Every existing check must stay, with the same expected values.

Both test methods in this class begin with the same two lines. One builds the activity with `Robolectric.buildActivity(ResultsScreen.class).setup().get()`. The other fetches `R.id.recyclerView_results` from it. The class already has a small static helper, `ask`, for the shared step of typing a register number and clicking the button. Setup got no such treatment, so any new test would copy those two lines a third time.

The noisier repetition is in how text is read. The first test reads four strings: the course code and grade of row 0, the grade of row 2, and the text of the legends dialog. Each one uses the full `((TextView) x.findViewById(id)).getText().toString()` chain. The value that matters, such as "CS3301", "A+" or "RA", sits at the front of a long line, and the cast and conversion around it make the assertions hard to scan.

I want three helpers next to `ask`. The first is `launch()`, which returns the started `ResultsScreen`. The second is `resultsList(screen)`, which returns its RecyclerView. The third is `text(View)`, which casts to TextView and returns the text as a String. I considered a `text(View parent, int id)` form that does the `findViewById` itself. But the legends check reads from a `Dialog`, not a `View`, and `Dialog.findViewById` is a separate method. A two-argument helper would then need a second overload for dialogs. Taking the already-found view works for row views and for the dialog alike, with one helper. The call sites still name the id they read, and that keeps them honest about which widget is checked.

I name the list helper `resultsList` rather than `results`. Java would accept a local `RecyclerView results = results(screen)`, because methods and variables live in separate namespaces, but that line reads as a mistake. Keeping the local variable named `results` means every later use of it, such as `TestSupport.row(results, 0)` and the adapter item counts, stays as it is.

No assertion is dropped or loosened. Take row 0 of the first test. Today it asserts that `((TextView) graded.findViewById(R.id.textView_cc)).getText().toString()` equals "CS3301". Afterwards it asserts that `text(graded.findViewById(R.id.textView_cc))` equals "CS3301". The same TextView is read the same way, so the outcome is identical. For the dialog, `legends.findViewById(R.id.textView_dialogText)` is passed to `text`, and `contains("RA")` is still applied to the resulting String. The visibility checks on `R.id.imageView_help` already read cleanly, so they keep their current form. The help click, the `back_onClick(null)` call and the finishing check are untouched.

In the second test only the two setup lines change. The toast text check for an empty register number stays as written. So do the check that no dialog is shown, the wait on the loading dialog for the unknown number, and the assertions of zero items and a screen that is not finishing. I leave the two waiting patterns separate. The first test waits for the adapter count to become positive. The second waits for the loading dialog to close, because an unknown number produces no rows to wait for. Merging them into one "ask and wait" helper would blur that difference.

The `TextView` import is still needed inside `text`, and the `Robolectric` import is still needed inside `launch`, so the import list stays as it is. The helpers are `static` and package-private like `ask`. Other test classes in the package could reuse them, and that changes nothing for existing code.

This leaves the test's behaviour exactly as it is: the same activity lifecycle, the same views read, the same expected strings and counts. What a reader should check is that each replaced text read still targets the same id on the same parent. That is row 0's `textView_cc` and `textView_grade`, row 2's `textView_grade`, and the dialog's `textView_dialogText`.

@@ -28,28 +28,40 @@
         screen.findViewById(R.id.button_getResults).performClick();
     }
 
+    static ResultsScreen launch() {
+        return Robolectric.buildActivity(ResultsScreen.class).setup().get();
+    }
+
+    static RecyclerView resultsList(ResultsScreen screen) {
+        return screen.findViewById(R.id.recyclerView_results);
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void registerNumberListsGradesAndResultCodesWithLegends() throws Exception {
-        ResultsScreen screen = Robolectric.buildActivity(ResultsScreen.class).setup().get();
-        RecyclerView results = screen.findViewById(R.id.recyclerView_results);
+        ResultsScreen screen = launch();
+        RecyclerView results = resultsList(screen);
 
         ask(screen, "810021104001");
         TestSupport.waitFor(() -> results.getAdapter().getItemCount() > 0);
         assertEquals(3, results.getAdapter().getItemCount());
 
         View graded = TestSupport.row(results, 0);
-        assertEquals("CS3301", ((TextView) graded.findViewById(R.id.textView_cc)).getText().toString());
-        assertEquals("A+", ((TextView) graded.findViewById(R.id.textView_grade)).getText().toString());
+        assertEquals("CS3301", text(graded.findViewById(R.id.textView_cc)));
+        assertEquals("A+", text(graded.findViewById(R.id.textView_grade)));
         assertEquals(View.GONE, graded.findViewById(R.id.imageView_help).getVisibility());
 
         View codeOnly = TestSupport.row(results, 2);
-        assertEquals("RA", ((TextView) codeOnly.findViewById(R.id.textView_grade)).getText().toString());
+        assertEquals("RA", text(codeOnly.findViewById(R.id.textView_grade)));
         View help = codeOnly.findViewById(R.id.imageView_help);
         assertEquals(View.VISIBLE, help.getVisibility());
         help.performClick();
         Dialog legends = ShadowDialog.getLatestDialog();
         assertTrue(legends.isShowing());
-        assertTrue(((TextView) legends.findViewById(R.id.textView_dialogText)).getText().toString().contains("RA"));
+        assertTrue(text(legends.findViewById(R.id.textView_dialogText)).contains("RA"));
 
         screen.back_onClick(null);
         assertTrue(screen.isFinishing());
@@ -57,8 +69,8 @@
 
     @Test
     public void emptyRegisterNumberOnlyToastsAndUnknownOneListsNothing() throws Exception {
-        ResultsScreen screen = Robolectric.buildActivity(ResultsScreen.class).setup().get();
-        RecyclerView results = screen.findViewById(R.id.recyclerView_results);
+        ResultsScreen screen = launch();
+        RecyclerView results = resultsList(screen);
 
         ask(screen, "");
         assertEquals("Enter your register number", ShadowToast.getTextOfLatestToast());
